The home ad gallery breaks down when there are no ads to show. While the ad list is empty the adapter still reports an endless item count, so the gallery fills with blank items. Tapping one of them makes the click handlers ask the adapter for that item, and the app crashes with a division by zero. A negative position, such as the invalid position a gallery reports when nothing is selected, also makes the item lookup throw. An empty ad list should give an empty gallery. Asking for an item that has no ad behind it should give no item instead of crashing.

The adapter fakes an endless gallery. `getCount` always returns `Integer.MAX_VALUE`, and both `getItem` and `getView` fold the gallery position back onto the real list with `position % mAdList.size()`. That works as long as at least one ad is loaded. The comment on `getItem` even states that the list must not be empty. But nothing keeps it from being empty. The activities create the adapter and only fill it later through `appendToList`, and several of them call `clear()` before refilling.

In that empty window the gallery believes it has two billion items. `getView` protects itself with a `mAdList.size() > 0` check, so it quietly returns blank image views. `getItem` has no such check. The activities call `getItem(position)` from their item click handlers and cast the result to `AdBean`. A tap on one of those blank items therefore evaluates `position % 0` and throws `ArithmeticException`. The root cause is the count, not the lookup: the endless-count trick only makes sense when there is something to repeat.

So the main change is that `getCount` reports 0 while the list is empty and keeps `Integer.MAX_VALUE` otherwise. With a count of 0 the gallery shows nothing and produces no clicks. When `appendToList` later adds ads, it already calls `notifyDataSetChanged`, so the gallery picks up the endless count again without further work. `clear()` works the same way in reverse.

The count fix alone leaves `getItem` fragile for any direct caller, and there is a second hole. A negative position, for example -1 as the invalid position a gallery reports when nothing is selected, gives -1 % 3 = -1 in Java. `mAdList.get(-1)` then throws `IndexOutOfBoundsException`. I want one place that turns a gallery position into a real list index, so that `getItem` and `getView` cannot drift apart. I'll add a small private helper. It returns -1 when the list is empty or the position is negative, and `position % size` otherwise. `getItem` returns null for -1. `getView` uses the same helper in place of its own size check and modulo, and leaves the image blank for -1 as it does today for an empty list.

I considered a different fix for negatives: wrapping them into range with `((position % size) + size) % size`. That would map -1 to the last ad, which invents a selection that does not exist. Returning no item is the honest answer, and it matches what an empty list returns. I also considered letting `getItem` keep throwing but with a clearer exception. The click handlers cast the result directly and are not written to catch anything, so a null they can test is kinder. In practice they will not see it for empty lists anyway, because the count is now 0.

Caller-visible differences: `getCount` is 0 for an empty list, `getItem` returns null instead of throwing for an empty list or a negative position, and `getView` no longer throws for a negative position. Everything else keeps its current behaviour. For non-negative positions with ads loaded the mapping is identical, `getItemId` still returns the raw position, and `getListSize` still reports the real size. The image caching path in `getView` is untouched. Both comments that describe the old contract need updating: the one on `getCount`, which says the count is always endless, and the one on `getItem`, which says an empty list is not allowed.

Examples. With an empty list, `getCount()` now returns 0 instead of 2147483647, and `getItem(5)` returns null instead of throwing `ArithmeticException`. With three ads, `getItem(7)` still returns the ad at index 1 under both versions. `getItem(-1)` used to throw `IndexOutOfBoundsException` and now returns null. `getView(-1, ...)` also no longer throws; it returns an item view with no image set.

A test should pin down these cases. First, the count is 0 on a fresh adapter and after `clear()`. Second, the count becomes `Integer.MAX_VALUE` after appending one ad. Third, `getItem` returns null for the empty list and for -1. Fourth, position 7 over three ads still yields index 1. Finally, large positions near the top of the int range still map into bounds.

@@ -63,18 +63,39 @@
 		return mAdList.size();
 	}
 
+	/**
+	 * Maps a gallery position onto an index of the real ad list. Returns -1
+	 * when the list is empty or the position is negative, since no ad stands
+	 * behind such a position.
+	 */
+	private int toRealPosition(int position) {
+		int size = mAdList.size();
+		if (size == 0 || position < 0) {
+			return -1;
+		}
+		return position % size;
+	}
+
 	@Override
 	public int getCount() {
 		// Reports an effectively endless count so the gallery can scroll without end. Real items
-		// repeat through position modulo list size.
+		// repeat through position modulo list size. With no ads there is nothing to repeat, so
+		// the gallery is told it is empty instead of being handed endless blank items.
+		if (mAdList.isEmpty()) {
+			return 0;
+		}
 		return Integer.MAX_VALUE;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Wraps onto the real list, e.g. 3 ads and position 7 give ad 1. The list must not be
-		// empty, since modulo zero throws ArithmeticException.
-		return mAdList.get(position % mAdList.size());
+		// Wraps onto the real list, e.g. 3 ads and position 7 give ad 1. Returns null when the
+		// list is empty or the position is negative, as there is no ad behind it.
+		int realPosition = toRealPosition(position);
+		if (realPosition < 0) {
+			return null;
+		}
+		return mAdList.get(realPosition);
 	}
 
 	@Override
@@ -92,8 +113,9 @@
 		holder.img = (ImageView) itemView.findViewById(R.id.gallery_image);
 		itemView.setTag(holder);
 
-		if (mAdList.size() > 0) {
-			AdBean ab = mAdList.get(position % mAdList.size());
+		int realPosition = toRealPosition(position);
+		if (realPosition >= 0) {
+			AdBean ab = mAdList.get(realPosition);
 			if (ab != null) {
 				final String url = ab.getAdFileName();
 				if (StringUtil.isNotEmpty(url)) {
